The punch card picker tests only cover one confirmed choice per picker. Nothing checks what happens when a merchant opens a picker again, moves it and then backs out. A picker that wrote its value on closing would pass today, and the merchant would submit a punch with a type or date they never agreed to. The date check also uses only a one-digit month and day, so wrong padding of two-digit values goes unnoticed. Please cover backing out of both pickers after an earlier choice, and a date late in the year, keeping every current check.

Both present tests follow the same path: open a picker, set a value, click tv_sure, then look at the screen and at the dialog. They show that confirming works. They say nothing about the other way out of a dialog, where the user moves the picker and leaves without confirming. For a punch record that is the more harmful case, because a wrong type or date on the form looks just like a chosen one.

Suppose the type picker copied its value to tv_type whenever the dialog closed, whatever closed it. With index 1 set and tv_sure clicked, the present test reads "补签到", finds ll_choose_room GONE and the dialog closed, so it passes. In the new case index 1 is confirmed first, the picker is opened again, set to index 0 and cancelled. The faulty screen would then show the label of index 0, and the comparison with "补签到" would fail. A correct screen still shows "补签到" with the room row hidden.

The date side has a second gap. The only date checked is updateDate(2025, 2, 8), which has to give "2025-03-08". A formatter that always puts a zero before month and day produces exactly that text, so it passes. For updateDate(2024, 11, 31) the same formatter gives "2024-012-031", while the right answer is "2024-12-31". The last day of December also sits at the top of the zero-based month range, so a missing or doubled month offset shows up there as well. I use that date as the earlier, confirmed choice in the date case, so one test covers both the padding and the backing out.

I start each new case from a confirmed value instead of from a freshly opened screen. Comparing with the initial text would also work, but then the meaning of the test would hang on what the form starts with, and an empty field that stays empty proves little. With a known earlier choice the expected text is a literal, and the case also matches what a merchant does: choose, reconsider, back out. It needs the row to open its picker a second time, which is probably so, since nothing here suggests the row is disabled after a choice.

Opening a picker twice exposes a weakness in shown. It returns ShadowDialog.getLatestDialog(), and that can be a dialog which is already closed if the second click does nothing. The test would then move and cancel a dead dialog, see the old text and pass for the wrong reason. So shown has to assert that the dialog it returns is showing. This holds for the existing tests too, since they expect a visible picker at that point.

That assertion only helps if the first dialog is known to be closed before the second opening; otherwise a first dialog that never closed would satisfy it. I therefore put the tv_sure click, the idling and the closed check together in one confirm helper, and all four tests go through it. The two existing tests keep their assertFalse on isShowing() this way. It merely runs before the text comparison instead of after it, and the title, time part, text and room row checks stay as they are.

For backing out I call cancel() on the dialog. The layouts probably have a cancel button of their own, but its id would have to be checked, and the back key depends on whether the dialog is cancelable. Dialog.cancel() is the platform's way of closing without agreement: it runs any cancel listener and then dismisses, so a write hooked to either event is caught. It deliberately does not exercise a cancel button.

The two pickers differ a little in what a cancelled case can catch. NumberPicker.setValue does not notify a value listener, so for the type the test is about writes that happen on closing. DatePicker.updateDate probably does notify its date listener, so the date case should also catch a screen that writes tv_date while the user is still moving the picker. In the type case I check ll_choose_room as well as the text, because the row is hidden by the confirmed choice and a cancelled move must not bring it back.

Two comments stop being true once there are four tests. The header says that in both tests the dialog is closed after tv_sure, which has to describe the cancelled path too, and the note in open explains the missing settle with "both tests". The reason itself still holds, as the new cases use the same local pickers and need nothing from the server beyond the sign-in, so only the wording changes there.

@@ -2,12 +2,14 @@
  * Opens TechPunchAddActivity with the merchant signed in and drives its two pickers. The type
  * picker is a NumberPicker whose chosen index is written to tv_type on tv_sure; the choice also
  * hides the room row. The date picker hides its time part and writes the chosen date to tv_date.
- * In both tests the dialog is closed after tv_sure.
+ * The dialog is closed after tv_sure. A dialog that is cancelled instead leaves the earlier choice
+ * on the screen.
  */
 package com.lanvotor.merchantyouc.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +40,7 @@
     public StandInServerRule server = new StandInServerRule();
 
     private TechPunchAddActivity open() {
-        // Signing in must come before the activity is built. No settle follows, because both tests
+        // Signing in must come before the activity is built. No settle follows, because the tests
         // only use local pickers.
         server.signIn(StandInServerRule.MERCHANT);
         return Robolectric.buildActivity(TechPunchAddActivity.class).setup().get();
@@ -49,7 +51,16 @@
         // Idling runs the click's work so the picker dialog is showing before getLatestDialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -58,11 +69,23 @@
         Dialog dialog = shown(a.findViewById(R.id.ll_choose_type));
         assertEquals("补卡类型选择", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(1);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirm(dialog);
+        assertEquals("补签到", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_choose_room).getVisibility());
+    }
+
+    @Test
+    public void cancelledItemPickerKeepsTheEarlierItem() {
+        TechPunchAddActivity a = open();
+        Dialog first = shown(a.findViewById(R.id.ll_choose_type));
+        ((NumberPicker) first.findViewById(R.id.picker)).setValue(1);
+        confirm(first);
+        Dialog second = shown(a.findViewById(R.id.ll_choose_type));
+        ((NumberPicker) second.findViewById(R.id.picker)).setValue(0);
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("补签到", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_choose_room).getVisibility());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,9 +95,22 @@
         assertEquals("补卡日期", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.timePicker).getVisibility());
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2025, 2, 8);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirm(dialog);
+        assertEquals("2025-03-08", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheEarlierDate() {
+        TechPunchAddActivity a = open();
+        Dialog first = shown(a.findViewById(R.id.ll_choose_date));
+        // Month and day both have two digits here, so neither may get a leading zero.
+        ((DatePicker) first.findViewById(R.id.datePicker)).updateDate(2024, 11, 31);
+        confirm(first);
+        assertEquals("2024-12-31", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+        Dialog second = shown(a.findViewById(R.id.ll_choose_date));
+        ((DatePicker) second.findViewById(R.id.datePicker)).updateDate(2025, 2, 8);
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2025-03-08", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("2024-12-31", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
     }
 }
